When the navigation bar configuration cannot be loaded, the error rarely says why. A response with status 0 and no payload is reported through the network error handler as if the request had failed, and a JSON null payload is accepted as real data. Failures while decoding, decrypting or parsing surface as bare library exceptions.

Each failure should name the step that broke and keep its original cause. A status 0 response without a payload, JSON null included, should raise JSONException. Undecodable, undecryptable or unparsable payloads should share one exception type of their own. Network failures and non-zero statuses should keep their current handling.

The blocking call has only one failure exit once the body has been parsed. If the HTTP call does not succeed, if status is not 0, or if the "result" string is empty, control falls through to NetworkHttpResultErrorHandler.toException(result). That handler receives the HTTP result. This suits the first two cases, because the HTTP result or the server's status carries the reason there.

It does not suit the third case. For {"status":0,"result":""}, isNetSuccess is true and the status is 0, so nothing in the object passed to the handler marks a failure. Whatever exception the handler builds, it probably cannot say that the payload was missing. Only this function knows that, so the message has to be created here.

A second gap sits next to it. On Android, JSONObject.optString converts a JSON null into the four-character text "null". For {"status":0,"result":null} the present lines therefore see a non-empty string and return "null" as if it were an encrypted payload. The error then appears only in the decryption code, far from its cause. I check isNull first, which is true both for an absent key and for an explicit null. Both of the bodies above then raise JSONException with the message "Navbar response has status 0 but no result payload".

I choose JSONException for the missing payload because the function already declares it in @Throws beside HttpResultException, and because the body's content is what is wrong. The alternative is to keep the handler's exception and attach a note to it, but a caller that displays only the message would gain nothing. The cost is that a caller which handles only HttpResultException no longer catches this one case, so the KDoc has to state it.

The message prints opt("status") and not the value from optInt. optInt returns 0 when the key is absent, so an empty object {} also enters the success branch. With opt the message reads "status null", which tells a reader that the server sent no status at all. I leave the branch decision itself alone: a body that has a real payload but no status is returned today, and it is still returned afterwards.

A body that is not JSON already raises JSONException, but its text mentions neither the navbar nor the response. On Android, a body of <html> gives "Value <html> of type java.lang.String cannot be converted to JSONObject". I keep the type and put "Navbar response is not a JSON object: " in front of that text. The JSONException constructor that accepts a cause exists only from API 27, so I attach the original exception with initCause, which works on older devices as well.

While I am in that block, I replace the when expression and its inner result variable with a plain comparison. The inner variable shadows the HTTP result, and the existing comment has to explain which of the two the throw uses. With a second throw inside the block that explanation would become ambiguous. After the change only one result exists there, and the comment above the final throw lists just network failure and non-zero status.

The decoding side has a different problem. One expression decodes the key twice, takes its first 16 bytes, decodes the payload, decrypts it, strips the padding and converts the bytes to text. Any of these operations can throw, and the exception reaches the caller without saying which input was bad. Take a payload of "abcd", which is valid base64 for 3 bytes. Because the cipher runs with NoPadding, it probably rejects that length with a block-size exception that never mentions the navigation bar. Afterwards the caller gets "Could not decrypt the navbar payload of 3 bytes", with the cipher's exception as the cause.

I split the expression into three named steps: decoding the key, decoding the payload and decrypting. Parsing becomes a fourth. A small private inline helper does the wrapping, so the four try blocks do not have to be written out. I prefer a dedicated exception class to IOException here, because callers probably treat IOException as a connectivity problem, and a corrupt payload is not one. The messages contain only lengths and step names, never payload text, so they stay short.

A blanket catch of Exception inside a coroutine needs care, since it could swallow CancellationException. None of the four blocks contains a suspension point, and the request stays outside the helper. Exceptions from the request therefore pass through as they are, and cancellation is not converted into a payload error. Errors such as OutOfMemoryError are not caught either.

Parsing has one more outcome besides throwing: JsonUtil.fromJson may return null, probably when the text is empty or is a JSON null. Today such a null would leave a function that promises a non-null MainTabData and fail later in a collector. I hold the value in a nullable variable and throw when it is null, with a message that differs from the parse failure. The flow needs no new logic, because an exception thrown while it collects already ends the collection, but its comment should say so.

Tests should pin down each distinguishable failure. For the blocking call these are the non-JSON body, the empty result, the null result, the missing result and the non-zero status, where only the last one still goes through the handler. For the suspend call I would check a payload that is not valid base64, one whose decoded length is not a multiple of 16 and one that decrypts to text that is not valid JSON. Each should assert the message and a non-null cause. A normal payload must still yield the same MainTabData.

@@ -31,9 +31,28 @@
 import org.json.JSONObject
 
 /**
+ * Thrown when the navigation bar payload was fetched but cannot be turned into MainTabData. The
+ * message names the step that failed, and the cause is the underlying exception if there is one.
+ */
+class MainTabDataException(message: String, cause: Throwable? = null) : Exception(message, cause)
+
+/**
+ * Runs one step of reading the payload. The block must not suspend, because a cancellation would
+ * be reported as a payload failure.
+ */
+private inline fun <T> navbarStep(step: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: Exception) {
+        throw MainTabDataException("Could not $step", e)
+    }
+}
+
+/**
  * Returns the raw "result" string only when the HTTP call succeeds, the body's "status" is 0 and
- * the string is non-empty. A body that is not JSON raises JSONException from the JSONObject
- * constructor.
+ * the string is non-empty. A body that is not a JSON object, or one with status 0 that carries no
+ * payload, raises JSONException with a message that says which. A failed HTTP call or a non-zero
+ * status is converted by NetworkHttpResultErrorHandler.
  */
 @Throws(HttpResultException::class, JSONException::class)
 fun queryMainClientNavbarsSync(): String {
@@ -48,32 +67,31 @@
         Log.d("MainTabSyncNetService", "queryMainClientNavbarsSync: deviceId: ${AtworkConfig.DEVICE_ID}")
 
         if (result.isNetSuccess) {
-            val resp = JSONObject(result.result)
-            val statusCode = resp.optInt("status")
-
-            // This inner result shadows the HTTP result. The throw below still uses the outer one.
-            val result = when (statusCode) {
-                0 -> {
-                    resp
-                }
-                else -> null
+            val resp = try {
+                JSONObject(result.result)
+            } catch (e: JSONException) {
+                // The JSONException constructor that takes a cause needs API 27.
+                throw JSONException("Navbar response is not a JSON object: ${e.message}").apply { initCause(e) }
             }
 
-            // For example, {"status":0,"result":""} yields an empty string, which is filtered out
-            // and leads to the throw.
-            result?.run {
-                optString("result")
-            }?.takeIf { it.isNotEmpty() }?.run {
-                return this
+            if (resp.optInt("status") == 0) {
+                // {"status":0,"result":""} and {"status":0,"result":null} both carry no payload.
+                // optString would turn the JSON null into the text "null", hence the isNull check.
+                val payload = if (resp.isNull("result")) "" else resp.optString("result")
+                if (payload.isEmpty()) {
+                    throw JSONException("Navbar response has status ${resp.opt("status")} but no result payload")
+                }
+                return payload
             }
         }
 
-        // Reached on network failure, any non-zero status or an empty payload.
+        // Reached on network failure or any non-zero status.
         throw NetworkHttpResultErrorHandler.toException(result)
     }
 
 /**
- * Any exception from the request, decryption or parsing propagates to the caller.
+ * Exceptions from the key lookup and the request propagate unchanged. A payload that cannot be
+ * decoded, decrypted or parsed raises MainTabDataException.
  */
 suspend fun queryMainClientNavbars(context: Context): MainTabData {
     return withContext(Dispatchers.IO) {
@@ -83,19 +101,29 @@
         // The base64 key serves as the AES key, and its first 16 bytes serve as the IV. Decryption
         // uses NoPadding, after which toPcs7Decode strips the PKCS#7 padding before the text is
         // read.
-        val respData = AES.cbcDecrypt("AES/CBC/NoPadding", secret.base64ToByteArray(), secret.base64ToByteArray().sliceArray(0..15), null, dataString.base64ToByteArray()).toPcs7Decode().toPlainString()
+        val key = navbarStep("decode the device key") { secret.base64ToByteArray() }
+        val encrypted = navbarStep("base64-decode the navbar payload of ${dataString.length} characters") {
+            dataString.base64ToByteArray()
+        }
+        val respData = navbarStep("decrypt the navbar payload of ${encrypted.size} bytes") {
+            AES.cbcDecrypt("AES/CBC/NoPadding", key, key.sliceArray(0..15), null, encrypted).toPcs7Decode().toPlainString()
+        }
 
 
         Log.d("MainTabSyncNetService", "queryMainClientNavbars: data: $dataString")
         Log.d("MainTabSyncNetService", "queryMainClientNavbars: respData: $respData")
 
-        JsonUtil.fromJson(respData, MainTabData::class.java)
+        val tabData: MainTabData? = navbarStep("parse the decrypted navbar payload") {
+            JsonUtil.fromJson(respData, MainTabData::class.java)
+        }
+        tabData ?: throw MainTabDataException("The decrypted navbar payload contains no data")
     }
 }
 
 
 /**
- * The flow is cold, so each collection performs a new request and emits a single value.
+ * The flow is cold, so each collection performs a new request and emits a single value. A failure
+ * ends the collection with the exception that queryMainClientNavbars throws.
  */
 fun queryMainClientNavbarsFlow(context: Context): Flow<MainTabData> {
     return flow {
